The sheet's action rows repeat their presentation details. The queue label, the share label and the confirmation label each spell out the same colour, size, weight and font, and the light/dark grey for the icons is chosen separately in the queue row and the share row. A styling tweak therefore has to be made in several places, and missing one leaves the rows of the same sheet looking different. Each of these choices should be stated once in this file. Text, tints, spacing and behaviour must stay exactly as they are for every combination of queue state and theme.

The queue row, the share row and the confirmation row each end in a `Text4Books` call, and all three calls pass the same four style arguments: `MaterialTheme.colors.backgroundFirst`, `14.sp`, `FontWeight.Medium` and `archivio`. Only the text and the padding differ. The style of an action label in this sheet is therefore one decision written three times.

The icon tint has a smaller version of the same problem. The queue icon, when the item is not queued, picks `black40` in the light palette and `blackDark48` otherwise. The share icon makes the same choice with the same two colours. The two expressions are also shaped differently: the queue row builds a `ColorFilter` in each branch of a nested `if`, while the share row puts the condition inside a single `ColorFilter.tint` call. A reader has to compare them carefully to see that they agree.

Nothing is wrong on screen today, so this is purely about maintenance. The risk is a later change that touches one copy only. If someone raises the label size in the queue row and forgets the confirmation row, the text changes size as soon as the user taps. If the grey changes for the share icon only, two icons in the same column stop matching.

I want two small private helpers. `TheUpdateActionLabel` takes a text and a modifier and owns the four shared style arguments. `theUpdateActionTint` returns the neutral grey for the active palette. It returns a `Color` and not a `ColorFilter`, because the queue row can then choose between two colours, `primaryVariant` and the neutral grey, and build the filter once at the `Image`. That removes the nested `if` and makes the queue row read like the share row. The return type needs an import of `Color`.

The more ambitious alternative is one composable for icon plus label, used by both the queue row and the share row. I decide against it. The confirmation label would still need its own route to the shared style, so I would end up with a label helper anyway plus another layer on top. Keeping the `Image` calls where they are also leaves each row's icon choice next to the row it belongs to, and the change stays easy to check.

The padding is the one detail that must not be folded in carelessly. The queue and share labels use `Modifier.padding(start = 8.dp, bottom = 2.dp)`, while the confirmation label uses `Modifier.padding(start = 8.dp)` with no bottom value. If the helper fixed the first form, the confirmation text would gain 2dp below it and shift slightly against its icon. So the modifier is a required parameter, every call passes exactly what it passes now, and the helper's comment says why the padding is left to the caller.

Take `isInQueue = false` in the light theme. Under the present lines `queueColorFilter` goes through the `else` branch and becomes `ColorFilter.tint(black40)`, and the label is `COMMON_queue_action_enqueue`. Under the new lines `queueTint` is the result of `theUpdateActionTint()`, which is `black40`, and the `Image` receives `ColorFilter.tint(black40)` with the same label. In the dark theme both versions arrive at `blackDark48`, and the share icon follows the same path in either theme.

With `isInQueue = true`, the present code tints the queue icon with `MaterialTheme.colors.primaryVariant` whatever the palette, and the new code does too, because the neutral helper is only called in the `else` branch. The label stays `COMMON_queue_action_enqueued` in the queue row and `COMMON_queue_action_removed` in the confirmation row. The string choice remains at each call, since the two rows interpret the same flag differently: one describes the current state, the other the result of the tap.

Both helpers have to be `@Composable`. The label reads `MaterialTheme.colors`, and the tint calls `isLight()`, which probably reads the theme from the composition as well. Each is called directly from composable content and never from a click lambda, so that is safe. I give them names tied to `TheUpdate` and keep them private, because other sheets in the same package probably have similar rows and I do not want to suggest that this style is shared beyond this one. The existing comment about queued items and the grey shade still holds, so it can stay.

If I pin this down with tests, screenshot comparisons fit best, since the promise is that nothing moves or changes colour. They should cover the queue row with `isInQueue` true and false in both themes, and the share icon in both themes. The confirmation row needs a case too, as that is where an accidental bottom padding would show up. A semantics test on the confirmation texts would guard the removed and enqueued wording, but it would not catch a style difference, so it complements the screenshots and does not replace them.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -141,24 +142,16 @@
 
                     // Queued items are tinted with the theme's primaryVariant. Otherwise the grey
                     // shade depends on whether the light or dark palette is active.
-                    val queueColorFilter = if (isInQueue) {
-                        ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                    } else {
-                        if (isLight()) ColorFilter.tint(black40) else ColorFilter.tint(blackDark48)
-                    }
+                    val queueTint = if (isInQueue) MaterialTheme.colors.primaryVariant else theUpdateActionTint()
                     Image(
                         painter = queueIcon,
                         contentDescription = null,
                         modifier = Modifier,
-                        colorFilter = queueColorFilter
+                        colorFilter = ColorFilter.tint(queueTint)
                     )
-                    Text4Books(
+                    TheUpdateActionLabel(
                         text = stringResource(if (isInQueue) R.string.COMMON_queue_action_enqueued else R.string.COMMON_queue_action_enqueue),
-                        modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = archivio
+                        modifier = Modifier.padding(start = 8.dp, bottom = 2.dp)
                     )
                 }
             }
@@ -178,15 +171,11 @@
                     painter = painterResource(R.drawable.share),
                     contentDescription = null,
                     modifier = Modifier,
-                    colorFilter = ColorFilter.tint(if (isLight()) black40 else blackDark48)
+                    colorFilter = ColorFilter.tint(theUpdateActionTint())
                 )
-                Text4Books(
+                TheUpdateActionLabel(
                     text = stringResource(id = R.string.COMMON_share),
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = archivio
+                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp)
                 )
             }
         }
@@ -218,15 +207,33 @@
         }
         // Because isInQueue still holds the pre-tap value, a tap on an item already in the queue
         // reads as removed, and a tap on an item not yet queued reads as enqueued.
-        Text4Books(
+        TheUpdateActionLabel(
             text = stringResource(if (isInQueue) R.string.COMMON_queue_action_removed else R.string.COMMON_queue_action_enqueued),
-            modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = archivio
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
+}
+
+/**
+ * The neutral grey for action icons that are not highlighted, matching the active palette.
+ */
+@Composable
+private fun theUpdateActionTint(): Color = if (isLight()) black40 else blackDark48
+
+/**
+ * The label style shared by the action rows and the confirmation row. Padding is left to the
+ * caller, because the confirmation label has no bottom padding.
+ */
+@Composable
+private fun TheUpdateActionLabel(text: String, modifier: Modifier) {
+    Text4Books(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = archivio
+    )
 }
 
 /**
